Every key request in SharedDeviceService does more copying than its result needs. The hash input is joined into fresh arrays before it is digested, the salt is encoded again each time although it never changes, and the endpoint URL is assembled through a chain of throwaway strings. The two fixed request headers are also added one by one on every call.

Please cut this repeated work so that a request allocates only what it needs. Hashes, URLs, headers, error messages and the constructor as callers use it must stay exactly as they are.

The work that repeats in this class sits in two spots. One is computeKeyHash, which runs for each combined key, and the other is the start of callApi, which runs for each request of either type. The network round trip surely dominates the elapsed time, so I do not expect a faster response. What I can remove is the garbage and the copying around that round trip, and this matters because these lines run each time a key is fetched.

In computeKeyHash the three parts are joined with plus on ByteArray, and each plus allocates a new array and copies everything gathered so far. With a salt, one call creates three encoded arrays and two joined arrays. The key bytes are therefore copied twice after they have been encoded. Without a salt, there are two encoded arrays and one joined array.

None of the joined arrays is needed, because MessageDigest accepts its input in pieces. Calling update with the key, then the device ID, then the salt, and finally digest() hashes the same byte sequence as one digest call over the joined array. That also lets the two branches of the if collapse into one path, where only the salt update is conditional. Concurrent calls remain independent, since the digest is still created inside the function.

Take the key "k1", the device ID "d1" and the salt "s1". Today the code encodes three arrays of 2 bytes, joins two of them into 4 bytes and then builds a 6-byte array spelling k1d1s1, which it digests. With the incremental form the digest receives k1, d1 and s1 as three updates of 2 bytes, and no joined array exists. The hashed sequence is k1d1s1 in both cases, so the Base64 text is identical.

The salt is a constructor argument held in a private val, so its UTF-8 bytes cannot change during the lifetime of the service. I encode it once into a private ByteArray property. The String is then no longer needed after construction, so salt can become a plain constructor parameter. It keeps its name, type, position and default, which means that a call such as SharedDeviceService(salt = ...) still compiles. The KDoc tag has to change from @property to @param to stay true.

I do not hold the key or the device ID in the same way. The key comes from the response, and the device ID is read from SettingsProvider at the time of hashing, so keeping either could return a stale hash. Sharing one MessageDigest between calls would also save an allocation, but it would need locking, and the existing comment explicitly relies on a new digest per call.

The URL has the same weakness in string form. The expression may first drop a trailing slash, which creates a string, and then calls plus five times, each time producing a longer string that copies the previous one. For the base "b/" and the appId "A" with the key type, the lengths run 1, 29, 30, 62, 63 and 89. Only the last string is used, so 185 characters are written into strings that are discarded at once.

A single StringBuilder avoids those intermediate strings. For the same input the new code computes a base length of 1, appends only that range of the base, and then appends the remaining five pieces, which gives the same 89-character URL. The range append also makes the separate dropLast copy unnecessary. I give the builder an initial capacity of 256, because the fixed parts of the settings URL alone take 113 characters and the default capacity would force it to grow several times. A longer URL still works, since the builder simply expands.

I put this into a small private function so that callApi stays readable. It must be called where the settings are read today, which is inside withContext but before the try. An exception from SettingsProvider.get() then still propagates instead of becoming a Failure. The slash rule needs the same care: exactly one trailing slash is dropped, so a base of "b//" still keeps one slash. The appId is read once into a local and appended twice, where the old expression read it twice. That makes no difference unless the settings change in the middle of the expression.

The two headers are constant for both request types, yet each addHeader call validates its name and value again. OkHttp's Headers is immutable, so one instance in the companion object can safely serve every request. Request.Builder.headers replaces whatever headers the builder holds, and that is harmless here because the builder is fresh at that point. The names, values and order remain the same. This needs an import of headersOf, which belongs to the Kotlin API of OkHttp that the named url argument already points to.

I considered checking the device ID before the request, which would spare a whole round trip when it is missing. However, the caller would then get a different message whenever the device ID is missing and the request fails as well. The results are meant to stay as they are, so I leave that order alone.

A test should pin the results and not the allocations. For the hash, it should compare getCombinedEncryptionKey with a SHA-256 computed independently over the joined bytes, once with a salt and once without, and include a non-ASCII salt so that the UTF-8 encoding is covered. Calling it twice on one service should give the same value, which shows that no digest state carries over. For the request, a recording interceptor or a local test server should check the full path for both types, with and without a trailing slash on the base, together with both headers.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.Request
 import org.slf4j.LoggerFactory
 import java.net.HttpURLConnection
@@ -36,17 +37,31 @@
  * ```
  * val sharedDeviceService = SharedDeviceService(salt = "TENANT_SPECIFIC_SALT", resultHolder = callback)
  * ```
- * @property salt An optional string that is added to the hashed data of the combined key.
+ * @param salt An optional string that is added to the hashed data of the combined key. It is encoded
+ * as UTF-8 once, when the service is created.
  * @property resultHolder A ResponseCallback<String> that receives the combined encryption key once the
  * service is authenticated and the settings are ready.
  */
 class SharedDeviceService(
-    private val salt: String? = null,
+    salt: String? = null,
     val resultHolder: ResponseCallback<String>? = null,
 ) : ServiceWorker() {
     companion object {
         private val logger = LoggerFactory.getLogger(SharedDeviceService::class.java)
-    }
+
+        // Both request types send the same two headers. Headers is immutable, so one instance
+        // serves every request.
+        private val jsonHeaders = headersOf(
+            "Accept", "application/json",
+            "Content-Type", "application/json; charset=utf-8",
+        )
+
+        // Leaves room for typical endpoint URLs, so the builder rarely has to grow.
+        private const val URL_CAPACITY = 256
+    }
+
+    // Encoded once, because the salt never changes during the lifetime of the service.
+    private val saltBytes: ByteArray? = salt?.toByteArray(Charsets.UTF_8)
 
     /**
      * Base64 encoded SHA-256 hash of (encryptionKey + deviceId + salt), or of (encryptionKey + deviceId)
@@ -65,21 +80,13 @@
         val digest = MessageDigest.getInstance("SHA-256")
 
         // The byte order is key, then device ID, then salt, so the same inputs always give the
-        // same hash.
-        return if (salt != null) {
-            val result = digest.digest(
-                encryptionKey.toByteArray(Charsets.UTF_8)
-                    .plus(deviceId.toByteArray(Charsets.UTF_8))
-                    .plus(salt.toByteArray(Charsets.UTF_8))
-            )
-            Base64.getEncoder().encodeToString(result)
-        } else {
-            val result = digest.digest(
-                encryptionKey.toByteArray(Charsets.UTF_8)
-                    .plus(deviceId.toByteArray(Charsets.UTF_8))
-            )
-            Base64.getEncoder().encodeToString(result)
-        }
+        // same hash. Each part is fed to the digest directly, without building a joined array.
+        digest.update(encryptionKey.toByteArray(Charsets.UTF_8))
+        digest.update(deviceId.toByteArray(Charsets.UTF_8))
+        if (saltBytes != null) {
+            digest.update(saltBytes)
+        }
+        return Base64.getEncoder().encodeToString(digest.digest())
     }
 
     /**
@@ -105,22 +112,35 @@
         }
     }
 
+    /**
+     * Assembles the endpoint URL for the given type in one buffer, without intermediate strings.
+     */
+    private fun buildApiUrl(type: SharedDeviceApiType): String {
+        val settings = SettingsProvider.get()
+        val backendUrl = settings.backendUrl
+        val appId = settings.appId
+        // One trailing slash is left out, so base "b/" with appId "A" gives
+        // "b/mobileservices/application/A/Storage/v1/runtime/application/A/device/fetchEncryptionKey"
+        // for the key type.
+        val baseLength = if (backendUrl.endsWith('/')) backendUrl.length - 1 else backendUrl.length
+        return buildString(URL_CAPACITY) {
+            append(backendUrl, 0, baseLength)
+            append("/mobileservices/application/")
+            append(appId)
+            append("/Storage/v1/runtime/application/")
+            append(appId)
+            append(if (type == SharedDeviceApiType.SETTINGS) "/global/mobileservices/settingsExchange/sharedDevices" else "/device/fetchEncryptionKey")
+        }
+    }
+
     private suspend fun callApi(type: SharedDeviceApiType): ServiceResult<SharedDeviceSettings> {
         return withContext(Dispatchers.IO) {
-            val settings = SettingsProvider.get()
-            // One trailing slash is dropped before appending, so base "b/" with appId "A" gives
-            // "b/mobileservices/application/A/Storage/v1/runtime/application/A/device/fetchEncryptionKey"
-            // for the key type.
-            val trimUrl = settings.backendUrl.let { if (it.endsWith('/')) it.dropLast(1) else it }.plus("/mobileservices/application/")
-                    .plus(settings.appId)
-                    .plus("/Storage/v1/runtime/application/")
-                    .plus(settings.appId)
-                    .plus(if(type == SharedDeviceApiType.SETTINGS) "/global/mobileservices/settingsExchange/sharedDevices" else "/device/fetchEncryptionKey")
+            // Built outside the try, so an error from SettingsProvider still reaches the caller.
+            val trimUrl = buildApiUrl(type)
             try {
                 val request = Request.Builder().url(url = trimUrl)
                     .get()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json; charset=utf-8")
+                    .headers(jsonHeaders)
                     .build()
 
                 // execute() blocks, which is why the whole call is wrapped in Dispatchers.IO.
